The face group list allows only one checked row, yet it stores that choice as a separate true/false flag per group, filled once when the adapter is created. The flags must stay in step with the group list, and binding a group added later fails because it has no flag. Keep the choice in a form that cannot disagree with itself or with the list, and drop the package-visible flag list. Later groups should bind unchecked, or checked if first in a list that began empty. The default choice, icons, full redraw and listener call stay the same.

The list is single choice, but the state behind it is shaped for multiple choice. The field `selected` is a `List<Boolean>` with one entry per group, and nothing in that type says that exactly one entry may be true. The rule exists only because `initSelection` and the click handler each write the whole list carefully. I want the rule to follow from the data itself.

The same pattern appears twice. `initSelection` loops over `faceGroups` and adds true when `i == 0` and false otherwise. The click handler loops over `selected` and sets true when `i == position` and false otherwise. Both loops answer one question, namely which index is checked, and then spread the answer over a list. Binding then collapses the list back to a yes or no for one row. The information that really exists is one integer.

There is also a real weakness beyond the wordiness. The constructor stores the caller's list in `faceGroups` without copying it, while the flags are sized from that list at that moment only. If the caller adds a group to the same list later and refreshes, binding that row calls `selected.get(position)` with an index the flags do not have, and this throws an `IndexOutOfBoundsException`. Whether a screen does this today still has to be checked, but the adapter should not depend on nobody doing it.

So I replace the flags with an `int` called `selectedPosition`, starting at 0. A row is checked exactly when its position equals that value. Two checked rows become impossible to represent, and there is no second collection whose size has to match the first. The initial value carries the "first one is selected by default" rule, so the constructor has nothing left to prepare and `initSelection` can go, along with the `ArrayList` import that only served the flags.

One alternative is to keep the Boolean list and make it grow whenever the groups do. That needs a hook for every way the list can change, and the adapter has none because the caller owns the list. Another is to share one helper between the two loops. That removes the duplication but keeps the parallel list and its size problem. Remembering the selected `FaceGroupBean` instead of its index would follow a group when the order changes, but that is different behaviour from today, where the choice belongs to a position, and I do not want to bring it in here.

Take three groups. Today the constructor produces [true, false, false], so row 0 gets `icon_choic_duo` and rows 1 and 2 get `icon_not_choice`. With the position, `selectedPosition` is 0, the comparison holds for row 0 only, and the icons come out the same. If the user then taps row 2, the flags today become [false, false, true]. In the new form `selectedPosition` becomes 2, and again only row 2 gets the checked icon. Tapping row 2 a second time leaves 2 in place, so a checked row still cannot be unchecked by tapping it.

Now take two groups at construction and a third added afterwards. Today the flags are [true, false], and binding position 2 throws. With the new state, binding position 2 compares 2 with 0 and shows the unchecked icon, and tapping that row makes it the checked one. This is a deliberate difference, and as far as I can tell it only replaces a failure with a sensible row.

The empty list needs a moment's thought, because 0 is then a position without a group. With no rows there is nothing to bind, so nothing is compared and nothing appears checked, just as with an empty flag list. If groups arrive later in that same list, row 0 is checked, which agrees with the default for a list that was filled from the start. I prefer this to a sentinel such as -1, which would need an extra rule for when to move to 0. A list that shrinks below the checked row shows no checked row, and that already happens with the flags, since the surviving entries are all false.

The tap does three things in a fixed order: it updates the state, calls `notifyDataSetChanged`, and then calls `listener.onFaceSelected(position)`. I move these into one private method, `select`, so that every later change of the choice passes through a single place. The order stays as it is, so the listener still runs after the redraw has been requested. The `ViewClickInjector.viewOnClick(this, v)` call stays in the click handler ahead of this, because it takes the handler and the view as its arguments.

With two known positions it is tempting to refresh only the old row and the new one through `notifyItemChanged`. I leave the full refresh alone. Item-level notifications can bring change animations, and they would also leave other rows stale if the caller has altered the list in between. That is a visible change with its own trade-offs, and simplifying the state does not need it. The comment explaining the full refresh remains correct and moves together with the call.

On compatibility, `selected` is package-private, so only classes in the same package could touch it. I should search that package before dropping it, though I expect to find nothing. `FaceEditActivity` lives in a different package, constructs the adapter with a context and the group list, and assigns `listener`. The constructor signature, the public field and the `OnFaceSelectListener` interface are all untouched, so that code compiles and behaves as before. I make the new field private so that nobody can move the choice without the redraw.

Two comments describe the old scheme and have to follow. The header at the top speaks of a Boolean list kept parallel to the groups, and the field comment speaks of one flag per group filled in the constructor. Both would be false afterwards, so they now describe a single position and what it means for an empty list.

A test should pin down the visible contract and not the field. With three groups, row 0 starts with the checked icon and the other two with the unchecked one. After a tap on row 2 only row 2 is checked, and the listener receives 2 once. A repeated tap keeps row 2 checked and reports 2 again. The new case worth covering is a group added to the list after construction, which must bind with the unchecked icon, together with a list that starts empty and is then filled, where the first row must be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows face groups as a single-choice list, each row with a round thumbnail, the group name and a
- * check icon, with the first group checked at the start. A Boolean list kept parallel to the
- * groups records which row is checked. Binding reads it to pick each row's icon. Tapping a check
- * icon rewrites the list so only that row is true, redraws every row and reports the position to
- * the listener.
+ * check icon, with the first group checked at the start. A single position records which row is
+ * checked. Binding compares each row with it to pick the icon. Tapping a check icon moves the
+ * position to that row, redraws every row and reports the position to the listener.
  */
 package com.galdarix.uhome.hcamera.adapter;
 
@@ -23,7 +22,6 @@
 import com.galdarix.uhome.cam.bean.FaceGroupBean;
 import com.galdarix.uhome.hcamera.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +31,11 @@
     private Context context;
     private List<FaceGroupBean> faceGroups;
     /**
-     * One flag per group, at the same index as faceGroups; it is filled once in the constructor,
-     * so its size is the list's size at that moment.
+     * 默认第一个选中
+     * Position in faceGroups of the one checked row. It starts at 0, so the first group is checked
+     * by default; while the list is empty there is no row to match it and nothing is checked.
      */
-    List<Boolean> selected = new ArrayList<>();
+    private int selectedPosition = 0;
     /**
      * Called on every check-icon tap without a null check, so it has to be assigned before the
      * user can tap.
@@ -46,22 +45,19 @@
     public FaceEditAdapter(Context context, List<FaceGroupBean> list) {
         this.context = context;
         faceGroups = list;
-        initSelection();
     }
 
     /**
-     * 默认第一个选中
+     * Makes the given row the only checked one, redraws the list and then tells the listener.
+     * Selecting the row that is already checked keeps it checked, so one row always stays selected.
      */
-    private void initSelection() {
-        // For three groups this gives [true, false, false]; an empty list gives no flags and no
-        // checked row.
-        for (int i = 0; i < faceGroups.size(); i++) {
-            if (i == 0) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
-        }
+    private void select(int position) {
+        selectedPosition = position;
+        // A full refresh is needed because the row that was checked before, wherever it is, must
+        // redraw with the unchecked icon.
+        notifyDataSetChanged();
+
+        listener.onFaceSelected(position);
     }
 
     @Override
@@ -81,29 +77,14 @@
                 .into(viewHolder.faceImage);
         viewHolder.nameText.setText(bean.getSetName());
 
-        if (selected.get(position)) {
-            viewHolder.checkIcon.setImageResource(R.drawable.icon_choic_duo);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.icon_not_choice);
-        }
+        viewHolder.checkIcon.setImageResource(position == selectedPosition
+                ? R.drawable.icon_choic_duo
+                : R.drawable.icon_not_choice);
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Tapping row 2 of four sets the flags to [false, false, true, false]; tapping a
-                // row that is already checked keeps it checked, so one row always stays selected.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (i == position) {
-                        selected.set(i, true);
-                    } else {
-                        selected.set(i, false);
-                    }
-                }
-                // A full refresh is needed because the row that was checked before, wherever it
-                // is, must redraw with the unchecked icon.
-                notifyDataSetChanged();
-
-                listener.onFaceSelected(position);
+                select(position);
             }
         });
 
